Atlas slots accept negative sizes without complaint: a holder with a negative side counts as fitting, and a slot can be created with a negative side. Both should fail at once with an IllegalArgumentException giving the position and sizes, so that a bad texture is traceable. Zero sizes stay accepted.

tryInsert reads the holder's width and height and only asks whether each is at most the slot's own. That is an upper bound with nothing underneath it, so a negative side always passes in a slot whose own sides are not negative. The constructor is just as trusting: it stores whatever width and height it is given. In both cases the mistake surfaces later, if at all, as a wrong atlas, far from the holder that caused it.

Take a free 64x32 slot and a holder reporting -16x16. Today -16 <= 64 and 16 <= 32 both hold, the exact-fit test does not, and the holder goes on to the split meant for smaller holders, where a negative width probably yields regions reaching outside the slot. With the check in place the same call throws, naming the holder, -16x16, the slot's origin and 64x32. Likewise, new StitchSlot(64, 0, -16, 32) succeeds today, and a 16x16 holder then fails the size comparison because 16 is not <= -16. Now the constructor throws and reports 64,0 and -16x32.

Returning false for a negative holder would be the smaller change, but false already means that there is no room here, and TextureStitcher has a call to tryInsert that ignores the result. A bad holder would simply go missing. An exception separates bad input from a full slot. I guard the constructor too because TextureStitcher builds new slots directly from a holder's width or height, so a bad value can arrive there before any insert is tried.

I put the holder check after the occupied test, so a filled slot still answers false whatever it is offered, and before the fit comparison, so the slot is untouched when it throws. Zero is deliberately left alone: it works as a size today, and refusing it could break a caller. Tests should pin down a negative width and a negative height separately for both entry points, a zero side not throwing, and an occupied slot still returning false for a negative holder.

@@ -45,6 +45,13 @@
     }
 
     public StitchSlot(int originXIn, int originYIn, int width, int height) {
+        if (width < 0 || height < 0) {
+            // No valid holder fits a region with a negative side, so every insert would be turned
+            // down later without a hint at the cause.
+            throw new IllegalArgumentException("Slot at " + originXIn + "," + originYIn
+                    + " has a negative size: " + width + "x" + height);
+        }
+
         this.originX = originXIn;
         this.originY = originYIn;
         this.width = width;
@@ -63,6 +70,15 @@
         } else {
             int holderWidth = holderIn.getWidth();
             int holderHeight = holderIn.getHeight();
+            if (holderWidth < 0 || holderHeight < 0) {
+                // A negative side would pass the upper bounds below and count as fitting. This is
+                // bad input rather than a lack of room, so it must not be reported as false.
+                throw new IllegalArgumentException("Holder " + holderIn
+                        + " has a negative size: " + holderWidth + "x" + holderHeight
+                        + ", offered to the slot at " + this.originX + "," + this.originY
+                        + " of size " + this.width + "x" + this.height);
+            }
+
             if (holderWidth <= this.width && holderHeight <= this.height) {
                 // An exact fit takes the whole slot; a smaller holder causes a split below.
                 if (holderWidth == this.width && holderHeight == this.height) {
